When the status view reports a connected state without a latency, the network icon is left as whatever was drawn last. After connecting, that is the grey "not connected" icon, sitting beside the text that says we are connected. When a latency is given, it appears as a bare number that nobody can read as a time.

A connected view with no latency should show no network icon, and a known latency should read in milliseconds. The icons for good, poor and very slow latency, and everything shown in the other states, should stay as they are.

The trouble sits in the CONNECTED case of showState. It makes ivStatusNet invisible, sets the label and the name, and then makes ivStatusNet visible again before looking at the latency at all. Only after that does it test whether ping is empty, and only a non-empty ping chooses a drawable. So with an empty latency the icon is visible, but nothing in that case has decided what it depicts.

What it depicts is therefore whatever an earlier state left behind. The CONNECTING case puts ic_not_connected_greys into the same image view, and NO_CONNECTION uses that drawable too. The ordinary path goes through CONNECTING first, so the picture that survives into CONNECTED is the one that means the opposite. The comment above the latency check even states that an empty latency keeps whichever icon was set last, so this follows directly from the code and is no accident of timing.

This is not a rare corner. ConnectActivity moves the view to CONNECTING with an empty string and later to CONNECTED with an empty string as well. On that path the user sees the accent-coloured connected text with a not-connected symbol in the same view. For a control whose purpose is to tell people whether they are connected, a contradictory symbol is worse than none.

The second weakness is the label. In CONNECTED, tvStatusLabel receives ping exactly as it came in, so a latency of 150 is displayed as "150". Nothing in the text says that this is a delay, let alone in which unit. The limits of 200 and 400 that pick the icon only make sense as milliseconds, so that is almost certainly the unit, though the code never says so. I will write that expectation into the comment on updateState, so that a caller supplies a plain number and leaves the unit to the view.

The smallest repair would be an else branch on the empty check that hides the icon. It would work, but the CONNECTED case would then hide the icon, show it, and possibly hide it again, with the label set twice along the way. The underlying awkwardness would remain: four cases each handle the label and the icon by hand, and one of them can forget half of the job, which is exactly how the stale picture came about.

I prefer to let the switch deal with the controls and the status name, and to settle the label and the icon once, after the switch, from the state and the latency together. A private showNetworkStatus does that, and getStatusIcon answers which drawable fits. Every call then either assigns a drawable and shows the view or hides it, and there is no third path on which an old picture stays visible. The status names and their colours remain in the cases, because nothing is wrong with them.

Another option would be to draw one of the latency icons when no value is known, for instance no_ping. I decide against it, since that drawable is what a latency above 400 gets, and using it would claim a very slow connection where nothing has been measured. Keeping ic_not_connected_greys on purpose is no better, as it is the very contradiction I want gone. With no drawable here that stands for an unknown latency, showing nothing is the honest choice.

For hiding I use INVISIBLE and not GONE. The present CONNECTED code already reaches for INVISIBLE on this view, and it preserves the space the icon takes up. If a latency arrives later, the icon can appear without nudging its neighbours. Whether the layout would in fact shift with GONE depends on the XML, but INVISIBLE is safe either way.

Take the normal connection first: updateState with CONNECTING and "", then with CONNECTED and "". Under the present lines the label is empty, ivStatusNet is VISIBLE, and its drawable is still ic_not_connected_greys from the first call. Under the new lines latencyKnown is false while the state is CONNECTED, so the label is empty and ivStatusNet becomes INVISIBLE. The old drawable may still be held by the view, but no one sees it, and the next call that shows the icon assigns a fresh one beforehand.

Now take CONNECTED with "250". At present the label reads "250" and the icon is badd_ping, because 250 is above 200 and at most 400. With the new code the label reads "250 ms" and the icon is the same. If the next update is CONNECTED with "", today the label empties while badd_ping lingers, describing a measurement that is no longer on display; afterwards both disappear together.

The boundaries need care, because I am rewriting the chain of comparisons. Exactly 200 still gets good_ping and exactly 400 still gets badd_ping, since both limits are inclusive on the lower side. The second test no longer has to repeat that the value is above 200, as the first return has already dealt with smaller ones. A value such as NaN fails both comparisons and ends at no_ping, just as it falls through to the last else now.

Bad input keeps its present contract. Text that is not a number still makes Double.parseDouble throw in the connected state, and since showNetworkStatus runs after the switch, the controls have been set by then, as they are today. For states other than CONNECTED the latency is not examined at all: the check on the state comes first and short-circuits, so a null there remains harmless. The unit is joined on only for display, after the emptiness check, and never goes into the string that is parsed.

The comments have to follow. The one on showState speaks of eight views whose visibility every case sets, which would no longer describe the switch, so it should name the five control views and point to where the rest is decided. The examples explaining the icon limits belong next to the comparisons in getStatusIcon, without the remark about keeping the last icon. One thing still has to be checked by eye: that the layout does not already place a fixed unit beside tvStatusLabel. That is unlikely, since the label is blanked in the other states and a lone unit would be left standing.

A test should pin down the sequence rather than single states, because the fault depends on what came before. CONNECTING followed by CONNECTED with an empty latency must leave the icon not visible and the label empty; CONNECTED with "150" and then with "" must do the same. Beyond that, "200", "400" and "500" should give good_ping, badd_ping and no_ping with "200 ms", "400 ms" and "500 ms" as text. Going from a connected view without latency back to NO_CONNECTION must bring the grey icon back into view, which guards against the new hiding leaking into other states.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * When the state is CONNECTED, latency must be non-null and either empty or numeric, because
-     * showState reads it with Double.parseDouble.
+     * When the state is CONNECTED, latency must be non-null and either empty, meaning not known, or
+     * a plain number of milliseconds, because it is read with Double.parseDouble. The unit is added
+     * for display, so callers leave it out.
      */
     public void updateState(State state, String latency) {
         this.state = state;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Each case sets the visibility of the same eight views, so any state change fully resets
-     * which views are shown; only CONNECTING shows the central progress bar.
+     * Each case sets the visibility of the same five control views, so any state change fully
+     * resets which of them are shown; only CONNECTING shows the central progress bar. The latency
+     * text and the network icon are settled afterwards by showNetworkStatus.
      */
     private void showState(String ping) {
         switch (state) {
@@ -138,9 +140,6 @@
                 binding.pbCircleFilled.setVisibility(View.GONE);
                 binding.tvStatusName.setTextColor(getResources().getColor(R.color.accent));
                 binding.tvStatusName.setText(getResources().getString(R.string.connecting));
-                binding.tvStatusLabel.setText("");
-                binding.ivStatusNet.setVisibility(View.VISIBLE);
-                binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_not_connected_greys, this.getContext().getTheme()));
                 break;
             case CONNECTED:
                 binding.rlTimerView.setVisibility(View.VISIBLE);
@@ -152,24 +151,8 @@
                 // CONNECTED shows the filled circle and the timer in place of the progress views
                 // and the turn-on button.
                 binding.pbCircleFilled.setVisibility(View.VISIBLE);
-                binding.ivStatusNet.setVisibility(View.INVISIBLE);
-                binding.tvStatusLabel.setText(ping);
                 binding.tvStatusName.setText(getResources().getString(R.string.connected));
                 binding.tvStatusName.setTextColor(getResources().getColor(R.color.accent));
-                binding.ivStatusNet.setVisibility(View.VISIBLE);
-                binding.tvStatusLabel.setText(ping);
-                // Icon by latency: 150 is at most 200 and gets good_ping, 250 falls between 200
-                // and 400 and gets badd_ping, and 500 gets no_ping; an empty latency keeps
-                // whichever icon was set last.
-                if (!ping.isEmpty()) {
-                    if (Double.parseDouble(ping) <= 200) {
-                        binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.good_ping, this.getContext().getTheme()));
-                    } else if (Double.parseDouble(ping) > 200 && Double.parseDouble(ping) <= 400) {
-                        binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.badd_ping, this.getContext().getTheme()));
-                    } else {
-                        binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.no_ping, this.getContext().getTheme()));
-                    }
-                }
                 break;
             case NO_CONNECTION:
                 binding.rlTimerView.setVisibility(View.GONE);
@@ -183,9 +166,6 @@
                 binding.pbCircleFilled.setVisibility(View.GONE);
                 binding.tvStatusName.setTextColor(getResources().getColor(R.color.noConnectionRed));
                 binding.tvStatusName.setText(getResources().getString(R.string.not_connected));
-                binding.tvStatusLabel.setText("");
-                binding.ivStatusNet.setVisibility(View.VISIBLE);
-                binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_not_connected_greys, this.getContext().getTheme()));
                 break;
             case NO_INTERNET_CONNECTION:
                 binding.rlTimerView.setVisibility(View.GONE);
@@ -197,10 +177,53 @@
                 binding.pbCircleFilled.setVisibility(View.GONE);
                 binding.tvStatusName.setTextColor(getResources().getColor(R.color.noConnectionRed));
                 binding.tvStatusName.setText(getResources().getString(R.string.notProtectedLabel));
-                binding.tvStatusLabel.setText("");
-                binding.ivStatusNet.setVisibility(View.VISIBLE);
-                binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_not_connected_lines, this.getContext().getTheme()));
-                break;
+                break;
+        }
+
+        showNetworkStatus(ping);
+    }
+
+    /**
+     * Sets the latency text and the network icon together, so that neither is left over from an
+     * earlier state or an earlier latency.
+     */
+    private void showNetworkStatus(String ping) {
+        boolean connected = state == State.CONNECTED;
+        boolean latencyKnown = connected && !ping.isEmpty();
+
+        binding.tvStatusLabel.setText(latencyKnown ? ping + " ms" : "");
+
+        if (connected && !latencyKnown) {
+            // No icon fits a connection whose latency is not known; INVISIBLE keeps its space for
+            // when a latency arrives.
+            binding.ivStatusNet.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivStatusNet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getStatusIcon(ping), this.getContext().getTheme()));
+            binding.ivStatusNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the drawable for the current state. When CONNECTED, ping must not be empty.
+     */
+    private int getStatusIcon(String ping) {
+        switch (state) {
+            case CONNECTED:
+                // Icon by latency: 150 is at most 200 and gets good_ping, 250 falls between 200
+                // and 400 and gets badd_ping, and 500 gets no_ping.
+                double milliseconds = Double.parseDouble(ping);
+                if (milliseconds <= 200) {
+                    return R.drawable.good_ping;
+                }
+                if (milliseconds <= 400) {
+                    return R.drawable.badd_ping;
+                }
+                return R.drawable.no_ping;
+            case NO_INTERNET_CONNECTION:
+                return R.drawable.ic_not_connected_lines;
+            default:
+                // CONNECTING and NO_CONNECTION share the grey icon.
+                return R.drawable.ic_not_connected_greys;
         }
     }
 
